The crash-resiliency builder takes a marker's annotation and point names only as one complete list. A second call for the same marker numbers its names from zero again, so names that come from two sources cannot be combined without renumbering. We want to be able to extend a marker already in the builder: names it has keep their index, unseen names follow after them, and an unknown marker is simply added.

Every index must also resolve to the name at that list position. Today a repeated name shifts or loses the ones after it, which would make extended lists unreliable.

The builder has one way in, addMarker. It creates a fresh CRMarkerConfig, turns both arrays into maps from name to array position, and puts the result under the marker id. Nothing from an earlier call for that id is consulted, so the positions always come from the latest arrays alone.

That hurts when a marker's names arrive in two portions. Say marker 7 is added with annotations a, b and then again with b, c. The second call computes b as 0 and c as 1, and the put presumably replaces the earlier entry, so a is gone and b has moved from 1 to 0. An index is only useful if the side that writes it and the side that reads it agree, so moving b is worse than merely losing a.

What I want is an extendMarker method on the builder with the same parameters as addMarker. For the example above it gives a at 0, b at 1 and c at 2. Names already held stay where they are, and only names the marker lacks go to the end, in the order given. I leave addMarker's own meaning alone, because QPLConfigParser already constructs this builder, and a caller that adds a marker twice may rely on starting over.

Before I can append safely, the reverse lookup needs attention. resolveStringByIndex walks the map's keys in insertion order and counts index down to zero. This matches the array position only when no name repeats. With a, b, a, c the map holds a→2, b→1, c→3 but has just three keys, so index 2 resolves to c and index 3 resolves to null, although c was stored as 3.

Appending on top of that scheme has no good answer. Start from a, b, a and append c. If c takes the array length, 3, the walk cannot reach it, since there are only three keys. If c takes the number of keys, 2, it collides with a, which is also stored as 2. So the key order cannot serve as the reverse table once lists grow, and I would rather fix that than document an exception.

The straightforward remedy is to keep the names by position. CRMarkerConfig gets annotationNames and pointNames next to the two maps, and resolving becomes a bounds check and an array read. For a, b, a, c, index 2 now gives a and index 3 gives c. For lists without repeats, such as a, b, c, index 2 gives c both before and after. A negative index, or one at or beyond the length, still gives null, as does a null list.

The forward direction does not change. mapArrayToIndex still lets the later position win for a repeated name, so a in a, b, a is still stored as 2. I considered making the first position win, which looks tidier, but it would alter the numbers handed out for existing lists, and something may already have written those down. Only resolution changes, and only for lists with a repeat.

With the walk gone, nothing I am touching depends on key order any more, so the maps become plain HashMap instances declared as Map. Keeping LinkedHashMap would suggest that the order still carries meaning. The header comment and the comment on duplicate names both describe the ordered walk, so they have to be rewritten along with the code.

Keeping arrays raises an ownership question. At present addMarker only reads the caller's arrays to fill the maps, so a caller may reuse or overwrite them afterwards. If I stored the references, a later write to such an array would change what an index resolves to while the map kept the old name. addMarker therefore stores clones, and null stays null so that an absent list remains absent.

For the extension itself I build the combined lists and pass them back through addMarker, rather than altering the held CRMarkerConfig in place. Altering it would bypass the map's put, and the map is probably locked and shared with the config once it is built. Going through addMarker means that extending obeys whatever rule adding obeys. It does require get on the map while the builder is still filling it, which should be harmless but remains to be checked against the IntToObjectMap implementation.

The edge cases come down to nulls and repeats. A null array passed to extendMarker leaves that kind of name as it was, so a marker can gain points without its annotations being touched. An unknown marker starts from an empty CRMarkerConfig and ends up added. Repeats within the arriving names are dropped, while a repeat already in the held list is kept, because removing it would move everything behind it. The contains check is linear, which I accept since these lists are probably short and only processed while configuring.

Tests should pin the round trip. Add a, b, extend with b, c, and check that a, b, c are found at 0, 1, 2 and that each index resolves back. Do the same for a, b, a extended with c, expecting c at 3, index 2 resolving to a and index 4 to null. Further cases are extending an unknown marker, extending with one null array, and overwriting the caller's array after addMarker without any effect on resolution. One more should confirm that a second addMarker for the same id still starts from zero.

@@ -1,8 +1,9 @@
 /*
- * Answers crash-resiliency lookups per QPL marker. The Builder turns each marker's annotation and
- * point arrays into insertion-ordered maps from name to array position. The built config answers
- * name-to-index with a map lookup and index-to-name by walking the keys in order. A marker that
- * was never added is not crash resilient, and every lookup for it returns -1 or null.
+ * Answers crash-resiliency lookups per QPL marker. The Builder keeps each marker's annotation and
+ * point names by array position, together with maps from name to that position, and can extend the
+ * names of a marker it already holds. The built config answers name-to-index with a map lookup and
+ * index-to-name with an array read. A marker that was never added is not crash resilient, and every
+ * lookup for it returns -1 or null.
  */
 package com.facebook.quicklog.implementation.configFFLogger1;
 
@@ -13,7 +14,10 @@
 import com.facebook.quicklog.utils.IntToObjectMap;
 import com.facebook.quicklog.utils.UtilsFactory;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Nullsafe(Nullsafe.Mode.RUNTIME)
@@ -74,8 +78,12 @@
   }
 
   /* package */ static final class CRMarkerConfig {
-    private @Nullable LinkedHashMap<String, Integer> annotations;
-    private @Nullable LinkedHashMap<String, Integer> points;
+    private @Nullable Map<String, Integer> annotations;
+    private @Nullable Map<String, Integer> points;
+
+    // The same names by position, repeats included, so that every index leads back to its name.
+    private @Nullable String[] annotationNames;
+    private @Nullable String[] pointNames;
 
     public int findAnnotationIndex(@Nullable String annotation) {
       return findStringIndex(annotations, annotation);
@@ -102,29 +110,21 @@
     }
 
     public @Nullable String resolveAnnotationByIndex(int index) {
-      return resolveStringByIndex(annotations, index);
+      return resolveStringByIndex(annotationNames, index);
     }
 
     public @Nullable String resolvePointByIndex(int index) {
-      return resolveStringByIndex(points, index);
-    }
-
-    private static @Nullable String resolveStringByIndex(
-        @Nullable LinkedHashMap<String, Integer> strings, int index) {
-      if (strings == null) {
+      return resolveStringByIndex(pointNames, index);
+    }
+
+    private static @Nullable String resolveStringByIndex(@Nullable String[] names, int index) {
+      // With names a, b, c, index 2 returns "c"; a negative index or one at or beyond the length
+      // returns null.
+      if (names == null || index < 0 || index >= names.length) {
         return null;
       }
 
-      // Walks the keys in insertion order, decrementing index until it reaches zero. With keys a,
-      // b, c, index 2 returns "c"; a negative index or one at or beyond the size returns null.
-      for (String string : strings.keySet()) {
-        if (index == 0) {
-          return string;
-        }
-        index--;
-      }
-
-      return null;
+      return names[index];
     }
   }
 
@@ -144,21 +144,64 @@
       qplCRMarkerMap.annotations = mapArrayToIndex(annotations);
       qplCRMarkerMap.points = mapArrayToIndex(points);
 
+      // Copies, so that a caller reusing its arrays cannot change what an index resolves to.
+      qplCRMarkerMap.annotationNames = annotations == null ? null : annotations.clone();
+      qplCRMarkerMap.pointNames = points == null ? null : points.clone();
+
       mMaps.put(markerId, qplCRMarkerMap);
 
       return this;
     }
 
-    private static @Nullable LinkedHashMap<String, Integer> mapArrayToIndex(
+    /**
+     * Adds names to a marker without renumbering the ones it already has. Names the marker lacks
+     * follow after the existing ones in the given order. A null array leaves that kind of name as
+     * it is, and a marker that is not known yet is added.
+     */
+    public Builder extendMarker(
+        int markerId, @Nullable String[] annotations, @Nullable String[] points) {
+      CRMarkerConfig current = mMaps.get(markerId);
+      if (current == null) {
+        current = new CRMarkerConfig();
+      }
+
+      // Goes through addMarker instead of changing the held config in place.
+      return addMarker(
+          markerId,
+          appendMissingNames(current.annotationNames, annotations),
+          appendMissingNames(current.pointNames, points));
+    }
+
+    private static @Nullable String[] appendMissingNames(
+        @Nullable String[] current, @Nullable String[] added) {
+      if (added == null) {
+        return current;
+      }
+
+      // Repeats already in the current names stay, since dropping one would shift later indexes.
+      List<String> names = new ArrayList<>();
+      if (current != null) {
+        Collections.addAll(names, current);
+      }
+
+      for (String name : added) {
+        if (!names.contains(name)) {
+          names.add(name);
+        }
+      }
+
+      return names.toArray(new String[0]);
+    }
+
+    private static @Nullable Map<String, Integer> mapArrayToIndex(
         @Nullable String[] array) {
       if (array == null) {
         return null;
       }
 
-      // With duplicate names, a key keeps its first insertion position but stores the later index.
-      // For example, a, b, a gives a→2 and b→1, so resolving index 1 returns "b", while finding
-      // "a" returns 2.
-      LinkedHashMap<String, Integer> indexByKey = new LinkedHashMap<>();
+      // With duplicate names, a key stores the later index. For example, a, b, a gives a→2 and
+      // b→1, so finding "a" returns 2, while index 0 and index 2 both resolve to "a".
+      Map<String, Integer> indexByKey = new HashMap<>();
 
       for (int i = 0; i < array.length; i++) {
         indexByKey.put(array[i], i);
